Tracking links on image ads can only carry the publisher and device identifier placeholders. Advertisers also need per-click values: the time of the click and a random cache-busting number, so that each click reaches their servers fresh instead of being answered from a cache. Today such placeholders in a click URL are sent literally. Support a `{timestamp}` and a `{cacheBuster}` placeholder in click URLs.

The click handler takes the ad's click URL and replaces a fixed set of placeholders one by one: the publisher id, the Android id and its MD5 and SHA-1 hashes, and the advertising id and its two hashes. Each replacement is guarded by a `contains` check, so a value is only fetched or hashed when the URL asks for it. The string then goes to a `UrlResolverRunnable` on a new thread. Every placeholder in that set describes the publisher or the device. Nothing describes the click itself. A URL such as "?t={timestamp}&cb={cacheBuster}" therefore reaches the resolver unchanged, braces and all. A tracker that wants to tell two clicks apart, or a proxy that caches redirects, gets the same URL every time.

I want two new placeholders. `{timestamp}` becomes the current time in milliseconds as a decimal string. `{cacheBuster}` becomes a random non-negative number. Under the present code, "?t={timestamp}&cb={cacheBuster}" is resolved as written. Under the new code, a click at 1700000000000 ms gives something like "?t=1700000000000&cb=918273645". Both the timestamp and the cache-buster digits vary between runs.

I put these two in a small static helper rather than adding two more inline blocks. They share nothing with the identifier chain: they need no `Activity`, no `DeviceIds` and no `AdvertisingIdHelper`, and they are computed per click rather than per device. A static method that takes and returns the link keeps onClick readable. It can also be unit-tested without a displayer, which is why I make it package-private and not private. The helper keeps the existing style: it checks with `contains` first and replaces with `TextUtil.replace`, so URLs without the new placeholders go through untouched and nothing is computed for them. I call it after the identifier replacements, still inside the one-shot branch, so it runs exactly once per accepted click. Any exception falls into the existing catch, which clears `shownAt` and reports.

For the random value I use `Math.random()` scaled by `Integer.MAX_VALUE` and cast to long. That gives a non-negative number of at most ten digits, always safe inside a query string. It also needs no new import, unlike `java.util.Random`. I read the time with `System.currentTimeMillis()` inside the helper. The value differs from the click moment by at most the few microseconds spent on the identifier replacements, which is fine for a tracking timestamp.

Edge cases: a URL with a placeholder repeated twice should get the same value in both spots, provided `TextUtil.replace` replaces all occurrences, as its use for the identifiers probably assumes. A URL with none of the new placeholders must come out identical. A test should pin down three things. "{timestamp}" becomes a decimal number within the bounds of times read before and after the call. "{cacheBuster}" becomes digits only, never negative. A link without either placeholder is returned unchanged.

@@ -79,6 +79,9 @@
 		    	if (link.contains("{googleAidSHA1}")) {
 		    		link = TextUtil.replace(link, "{googleAidSHA1}", HashUtil.hash("SHA-1", AdvertisingIdHelper.getAdvertisingId(ctx)));
 		    	}
+		    	
+		    	// Per-click values (time of the click, cache buster) come after the identifiers.
+		    	link = fillClickPlaceholders(link);
 
 		    	
 		    	// Resolver, listener and task are all wired before the thread starts, so the
@@ -105,4 +108,20 @@
 		}
 	}
 	
+	/**
+	 * Fills the per-click placeholders of a click URL. {timestamp} becomes the current time in
+	 * milliseconds and {cacheBuster} a random non-negative number, so that a repeated click is
+	 * not answered from a cache. Each placeholder is filled only when present.
+	 */
+	static String fillClickPlaceholders(String link) {
+		if (link.contains("{timestamp}")) {
+			link = TextUtil.replace(link, "{timestamp}", Long.toString(System.currentTimeMillis()));
+		}
+		if (link.contains("{cacheBuster}")) {
+			long cacheBuster = (long) (Math.random() * Integer.MAX_VALUE);
+			link = TextUtil.replace(link, "{cacheBuster}", Long.toString(cacheBuster));
+		}
+		return link;
+	}
+	
 }
